The billionaire level can only be had as the single fixed object built once at class load. Anyone who wants the same level with a different intro text, different power-up timing or different lane positions has to copy the whole 32-slot positional LevelConfig call and hope every other slot stays in step with the original. That duplication is fragile and easy to get wrong. Please make it possible to build variations of this level that differ only in description, power-up times and positions. The standard level, its text and both public names must stay exactly as they are today.

Today the static block does everything inline. It reads the mineral-water, opponent, reward and rival elements and wraps them in singleton lists. It builds the description string and picks the pause key. It prepares powerUpTimes as a single 999.0 and positions as 1.0 then 1.5. Then it assigns config from one long positional LevelConfig call. Nothing of that construction is reachable from outside: the only products are the finished object in config and the same reference copied into INSTANCE. The three values most likely to vary between flavours of this level are the intro text, the power-up timing and the positions, and all three are locked inside the block.

I want the construction itself to become a public static factory taking exactly those three values. The positional call then lives in one place. The static block shrinks to a single call with the standard arguments, so config is still assigned inside the static block. INSTANCE stays declared after it, and the comment above config about declaration order stays true without change. The callers that compare GraphicSource.level against config or INSTANCE keep getting the same single object.

I also considered a small builder object with setters for every slot. But most of the 32 arguments are bare booleans, nulls and numbers that I cannot name with confidence, so exposing them would invite misuse. The three parameters I choose are the ones that already sit in clearly named locals, so their meaning is not guesswork. Every other slot, including the id string "app.retro.techbillionaire", the heart icon and the trailing integer, stays fixed inside the factory.

The description also moves out of the builder into a public string constant. Variants can then reuse or extend the standard text instead of retyping it. It is a concatenation of literals, so it is a compile-time constant and its position among the static fields cannot cause an initialisation-order surprise. I keep it character for character, including the double space after "You" and the leading and trailing line breaks. The comment explaining those breaks moves with it, and the file header gains a sentence about variants so it no longer calls the definition purely static.

Edge cases. Each call to the factory returns a new LevelConfig, and the three mineral-water lists are still created freshly per call, so the existing comment about them stays accurate. A variant keeps the same id string. If anything persists progress by that id, variants would share it; that probably matches the intent of "same level, different tuning", but it still has to be checked. The sprite and horde code decides billionaire-specific behaviour by comparing the current level against config. LevelConfig is probably compared by value, so a variant with different times or positions will not trigger those branches. I note that in the factory's doc rather than changing the callers, which the task does not ask for. I add no argument checks; LevelConfig receives the lists just as it did before.

For an example, the standard path now calls the factory with the constant text, a list holding 999.0 and the list 1.0, 1.5. The resulting config carries exactly the values the inline block produced before: description starting with "\nYou  always", power-up times of one entry 999.0, positions 1.0 and 1.5. A call with the same constant text, a list holding 500.0 and a list holding only 1.0 yields a separate level with those two lists and every other slot identical to the standard one, while config and INSTANCE are untouched.

A test should pin down that config and INSTANCE are the same reference. It should check that config's description equals the public text constant and that its power-up times and positions are 999.0 and 1.0, 1.5. It should also check that two factory calls with equal arguments return distinct objects, and that a variant's three lists are exactly the ones passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the static level definition for the billionaire level from elements in
- * BillionaireElements. Most lists are prepared first as named locals and then passed positionally
- * to LevelConfig. Three separate singleton lists all wrap the same mineral-water element. The
- * level is published under two static names that refer to one object.
+ * Builds the level definition for the billionaire level from elements in BillionaireElements.
+ * Most lists are prepared first as named locals and then passed positionally to LevelConfig.
+ * Three separate singleton lists all wrap the same mineral-water element. The standard level is
+ * published under two static names that refer to one object; variants with their own
+ * description, power-up times and positions can be built on demand.
  */
 package app.games;
 
@@ -18,12 +19,31 @@
 
 public abstract class TechBillionaireConfig {
     /**
+     * The text shown for the standard level. Begins and ends with a line break, so the shown text
+     * has an empty first line and a trailing newline.
+     */
+    public static final String DESCRIPTION = "\nYou  always wanted to be a tech billionaire?\nNow is your chance!\n"
+                                           + "Experience the average day of a tech billionaire by jumping over progress-hating opponents and by getting more money wherever you can!\n";
+
+    /**
      * Filled by the static block; because INSTANCE is declared after that block, it copies an
      * already-assigned value rather than null.
      */
     public static final LevelConfig config;
 
     static {
+        // A single power-up time of 999.0 and two positions, 1.0 and 1.5, in that order.
+        config = create(DESCRIPTION, GameUiHelpers.singletonList(999.0),
+            ListUtils.listOf(new Double[] {1.0, 1.5}));
+    }
+
+    /**
+     * Builds a new billionaire level with the given description, power-up times and positions;
+     * every other slot matches the standard level. Each call returns a distinct object, so a
+     * variant is a level of its own and is not the object held by config or INSTANCE.
+     */
+    public static LevelConfig create(String description, List<Double> powerUpTimes,
+                                     List<Double> positions) {
         ElementType mineralWater = BillionaireElements.mineralWater;
         // These three lines create three distinct singleton lists, each holding the identical
         // mineralWater instance.
@@ -33,18 +53,10 @@
         List<ElementType> opponents = GameUiHelpers.singletonList(BillionaireElements.opponent);
         List<ElementType> rewards = GameUiHelpers.singletonList(BillionaireElements.reward);
         List<ElementType> them = GameUiHelpers.singletonList(BillionaireElements.rival);
-        // Begins and ends with a line break, so the shown text has an empty first line and a
-        // trailing newline.
-        String description = "\nYou  always wanted to be a tech billionaire?\nNow is your chance!\n"
-                           + "Experience the average day of a tech billionaire by jumping over progress-hating opponents and by getting more money wherever you can!\n";
         ElementType pauseKey = PauseTypes.keyPause;
-        // A single entry of 999.0.
-        List<Double> powerUpTimes = GameUiHelpers.singletonList(999.0);
-        // Two entries, 1.0 and 1.5, in that order.
-        List<Double> positions = ListUtils.listOf(new Double[] {1.0, 1.5});
-        // Positional arguments in the order LevelConfig expects, with the locals above placed in
-        // their matching slots.
-        config = new LevelConfig("app.retro.techbillionaire", null, 0,
+        // Positional arguments in the order LevelConfig expects, with the locals and parameters
+        // above placed in their matching slots.
+        return new LevelConfig("app.retro.techbillionaire", null, 0,
             null, collectibles, spareMagnets,
             airTaxis, opponents, rewards, them,
             pauseKey, false, description, "\u2665\ufe0e",
